Overlapping loads in PartyMemberListVM corrupt the member list. If refresh is called while a loadMore request is still running, the late response is appended to the fresh list and moves nextPage, so whole pages of members can be skipped. An older refresh that answers last replaces the newer list, and repeated loadMore calls can move nextPage backwards.

After a refresh, only that refresh and later loads may change the list, the page position or the error. A loadMore call made while another load is waiting for its response should be ignored. Sequential use must behave as before.

Both refresh and loadMore start doRealRefresh in viewModelScope and keep no handle on the coroutine. Any number of loads can therefore wait for a response at once, and when its response arrives each one writes to error, on success also to members, and on a full page also to nextPage. Nothing checks whether the response still belongs to the list on display. The results are correct only if responses come back in the order in which the calls were made, and a network does not promise that.

The worst case is a refresh during a loadMore. Suppose the limit is 20, two full pages are loaded and nextPage is 2. loadMore asks for page 3, then refresh sets nextPage to 0 and asks for page 1. If page 1 answers first and is full, the list holds 20 members and nextPage is 1. Then the full page 3 arrives: its members are appended after page 1 and nextPage becomes 3. The next loadMore asks for page 4, so the members of page 2 are missing until someone refreshes again.

Repeated loadMore calls cause a milder version of the same fault. With nextPage at 1, two quick calls both ask for page 2. If the first answers, a third call loads page 3 and nextPage becomes 3. When the second response finally arrives, it sets nextPage back to 2. The members themselves are filtered by userId, so no duplicates appear, but the next loadMore fetches page 3 again and adds nothing useful.

I want a single load to own the paging state at any time, so I keep its Job in currentLoad. refresh cancels that job before it resets nextPage, because a refresh makes any earlier request pointless, including an earlier refresh. loadMore returns early while the job is active, because a second request would ask for the same page. In the first example, the page 3 request is cancelled, the list stays at the 20 members of page 1, nextPage stays at 1, and the next loadMore asks for page 2. In the second, the extra call does nothing and nextPage goes from 1 to 2 to 3.

Cancelling alone may not be enough. runRequest hands back a result with a failure branch, so it possibly turns exceptions into failures, and a cancelled request could then come back as an ordinary error. For that reason doRealRefresh calls ensureActive on its coroutineContext before it looks at the result. A cancelled load stops there, so it neither publishes members nor reaches showError. Whether runRequest shows anything of its own on cancellation still has to be checked.

I considered a counter that refresh raises and each response compares with the value it started under. That would reject stale responses too, but it would leave the useless request running, and ignoring repeated loadMore calls would need a separate flag that has to be cleared on every exit path. A Job covers both needs, and it stops being active by itself if the request throws.

The order inside the success branch matters as well. Setting members.value can run observers synchronously, and today nextPage is updated only after that. An observer that calls refresh at that moment would see its reset to 0 overwritten by it.page. An observer that calls loadMore would ask for the page it has just received. I therefore settle nextPage before publishing, and I clear currentLoad as soon as the response is accepted, so that a loadMore made from an observer is not ignored. The rule that only a full page advances nextPage keeps its condition and its comment.

For callers, the signatures of refresh, loadMore and doRealRefresh stay the same, and PartyMemberListFragment keeps calling the first two with a partyId. What it can notice is that an overlapping loadMore no longer produces a response of its own. The load already running still publishes members or an error, so a loading indicator driven by those two probably still ends. The partyId is not compared in loadMore, so moving to another party has to begin with refresh, which cancels the old party's load.

Tests should control the order of responses. One should hold a page 3 response, refresh, release both, and expect only the members of page 1 with page 2 requested next. Others should let a superseded refresh fail late and expect error to be untouched, call loadMore twice and expect one request, and call loadMore from a members observer and expect the following page. A short page of 15 members with limit 20 should still lead to the same page being requested again.

@@ -3,7 +3,8 @@
  * replaces the list and loadMore appends to it. Both run doRealRefresh in viewModelScope, which
  * requests page nextPage + 1 and publishes either the members or the ApiError, clearing the error
  * on success. nextPage is the state shared by both paths: refresh resets it to 0, and it moves
- * only when a response fills its limit.
+ * only when a response fills its limit. One load at a time owns that state: refresh cancels the
+ * load in flight, and loadMore is ignored until that load has its response.
  */
 package app.party.member.vm
 
@@ -16,7 +17,10 @@
 import core.error.ApiError
 import app.util.addAllNoDuplicated
 import app.util.showError
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PartyMemberListVM : ViewModel() {
@@ -28,6 +32,11 @@
      */
     private var nextPage = 0
 
+    /**
+     * The load that is waiting for its response, or the last one started if it ended without one.
+     */
+    private var currentLoad: Job? = null
+
     @JvmField
     var page = 1
 
@@ -35,8 +44,18 @@
         runRequest {
             PartyApi.getApi().getPartyMembers(it, page, partyId, nextPage + 1)
         }.let { result ->
+            // A newer refresh has cancelled this load: drop the result, whether success or failure.
+            coroutineContext.ensureActive()
+            currentLoad = null
             result.doOnSuccess {
                 val partyMembers = it.memberList ?: emptyList()
+                // Settled before members is published, since an observer may start the next load.
+                // Only a full page advances nextPage, so after a short page, say 15 members with
+                // limit 20, loadMore asks for the same page again.
+                if (partyMembers.size == it.limit) {
+                    nextPage = it.page
+                }
+
                 if (refresh) {
                     members.value = partyMembers
                 } else {
@@ -48,12 +67,6 @@
                 }
 
                 error.value = null
-                val groupCount = it.memberList?.size ?: 0
-                // Only a full page advances nextPage, so after a short page, say 15 members with
-                // limit 20, loadMore asks for the same page again.
-                if (groupCount == it.limit) {
-                    nextPage = it.page
-                }
 
             }.doOnFailure {
                 it.showError()
@@ -62,15 +75,25 @@
         }
     }
 
-    /** Reloads the member list of partyId from its first page. */
+    /**
+     * Reloads the member list of partyId from its first page. A load still in flight is cancelled,
+     * so its response can no longer change the list, nextPage or the error.
+     */
     fun refresh(partyId: Long) {
+        currentLoad?.cancel()
         nextPage = 0
-        viewModelScope.launch { doRealRefresh(partyId, true) }
+        currentLoad = viewModelScope.launch { doRealRefresh(partyId, true) }
     }
 
-    /** Adds the next page of partyId's members. */
+    /**
+     * Adds the next page of partyId's members. Ignored while another load is in flight, because
+     * nextPage is not settled until that load has its response.
+     */
     fun loadMore(partyId: Long) {
-        viewModelScope.launch { doRealRefresh(partyId, false) }
+        if (currentLoad?.isActive == true) {
+            return
+        }
+        currentLoad = viewModelScope.launch { doRealRefresh(partyId, false) }
     }
 
     /** Marks member userId as greeted (the say-hi button turns into chat). */
